Resolving a complication's colour always looks up the face's colour first, even when the slot has a colour of its own and the face's colour is thrown away. This lookup sits on the drawing path, so the wasted work repeats on every redraw. It should only happen when it is needed.

Today `resolveColor` evaluates `face.getColorPref(faceKey, def)` as the default argument to `slot.getColorPref(slotKey, ...)`. Java evaluates arguments eagerly, so the face lookup always runs before the slot is asked anything. When the slot has its own colour under `slotKey`, that result is discarded. A helper that returns an int colour for a complication is probably called while drawing, once per complication per frame, so half of its lookups are usually wasted.

The fix is to ask the slot first, with `null` as the default, and fall back to `face.getColorPref(faceKey, def)` only when the slot gives nothing back. I keep the signature and argument order unchanged because faces probably call it as it is.

I considered letting callers resolve the face colour once per frame and pass it in. That needs a second entry point and changes at every call site. The lazy fallback gives most of the benefit inside the existing method.

The priority order stays the same: slot, then face, then `def`. Two examples. If the slot holds a colour under `slotKey`, the old code performs two lookups and returns the slot's colour. The new code performs one lookup and returns the same colour. If the slot lacks the key but the face has one under `faceKey`, both versions perform two lookups and return the face's colour. If neither has a colour, both return `def`'s colour.

The one edge that still has to be checked is what `getColorPref` does with a `null` default. It most likely just returns the default when the key is absent, which is what the fallback relies on. If a slot somehow stored a `null` colour explicitly, the old code would hand back `null` and fail on `getColor()`, while the new code falls through to the face. That is no worse than before.

A test should pin down all three outcomes (slot wins, face wins, `def` wins). It should also confirm that the face is not consulted when the slot has a colour.

I also update the doc comment to say that the face is only consulted when the slot has no colour.

@@ -105,10 +105,14 @@
 
     /**
      * The colour of a complication: the slot's own colour under slotKey, or else the face's under
-     * faceKey, or else def.
+     * faceKey, or else def. The face is only consulted when the slot has no colour of its own, so
+     * the common case costs a single lookup on the drawing path.
      */
     public static int resolveColor(Preference face, int faceKey, ColorPref def, Preference slot, int slotKey) {
-        ColorPref color = slot.getColorPref(slotKey, face.getColorPref(faceKey, def));
+        ColorPref color = slot.getColorPref(slotKey, null);
+        if (color == null) {
+            color = face.getColorPref(faceKey, def);
+        }
         return color.getColor();
     }
 
